Every navigation solution opens the same loading and "finished" dialogs, with texts that assume a digital certificate is being located, even when the solution has nothing to do with certificates. There is also no way to run a solution without these windows. That is a problem for unattended runs and for solutions run in parallel threads, where each instance would pop up its own dialogs. Solutions and their callers need to be able to turn the dialogs off and set their own titles and messages. When nothing is configured, the current texts and behaviour must stay exactly as they are.

Today `run()` holds two local strings, `message` and `title`. It fills them with fixed literals right before each `Dialog.showDialog` call. The loading dialog always says "Localizando Certificado Digital..." under the title "Certificado Digital". After the three hooks succeed, `Dialog.dialogDispose(true)` closes it and a second dialog shows "Processo finalizado." titled "Aviso". On any exception the catch block calls `Dialog.dialogDispose(false)` before logging. Nothing about this can be influenced from outside the method.

That is awkward for two reasons the class itself suggests. First, it is a generic base class for web navigation solutions. Its subclasses include ones that zip and ship files, so a certificate-specific loading text is wrong for most of them. Second, the program wraps solutions in a thread class that takes an `AbstractWebNavigationSolution<T>` and a thread number, so several instances probably run at once. Each would open and close its own modal-style windows. For batch or unattended execution there should be a way to skip the windows entirely.

I want two things, both configured on the solution instance. One is a switch that decides whether `run()` touches `Dialog` at all. The other is a set of four texts: loading message, loading title, finished message and finished title. They default to exactly the literals used now. I keep both in the same place because they serve one purpose, making the progress dialogs of `run()` configurable. Nothing else in the method changes: the header logging, the null-context check, the order of the hooks and the whole exception-unwrapping and logging logic stay untouched.

One alternative the code suggests is to make the texts protected abstract or overridable methods, so subclasses supply them. That forces every existing subclass to decide, or forces a default implementation anyway. It also does not help a caller that holds a ready-made solution, such as the thread wrapper, and only wants to silence it. Plain fields with getters and setters follow the pattern the class already uses for `webClientInstanceName`. A subclass can still call the setters in its constructor or in `beforeNavigation`.

The defaults live in private static final constants holding the current literals. The fields start from those constants, so an instance that never calls a setter shows byte-for-byte the same dialogs as before. The setters treat null as "restore the default". A null title or message would otherwise reach `Dialog.showDialog`, whose behaviour with null I have not checked. Falling back is the safer contract and easy to document.

The switch is a `boolean showDialogs` defaulting to true, exposed as `isShowDialogs()` and `setShowDialogs(boolean)`. I make the setters public, like `setWebClientInstanceName`. Callers outside the subclass hierarchy then have a reason to use them, and so does the thread wrapper if it is extended later.

Inside `run()` I read the switch once, into a final local `dialogsEnabled`, before the try block. This matters because the hooks run in between. If `beforeNavigation` flipped the switch and the method re-read it, the loading dialog could be shown but never disposed, or disposed without ever having been shown. Capturing it once ties the show and the dispose together for the whole run. A setter call during a run then affects the next run only, which I note in the javadoc.

With the capture in place, the loading dialog is shown only when `dialogsEnabled` is true, using `getLoadingDialogMessage()` and `getLoadingDialogTitle()`. The success path disposes and shows the finished dialog under the same condition. The catch block's `Dialog.dialogDispose(false)` is guarded the same way. The local `message` and `title` variables become unnecessary and go away.

One edge case is the null-context check. It throws before any dialog is shown. With dialogs enabled the catch still calls `Dialog.dialogDispose(false)` exactly as today, so that path is unchanged. With dialogs disabled it simply skips the dispose. That is the correct behaviour for a run that never opened anything.

Another edge case is a hook that throws. The later hooks are still skipped, the success dialog is still not shown, and the existing comment about that stays true. The only difference is that with dialogs disabled no dialog appears or closes. The comment that the null check happens "before any dialog opens" also stays accurate. So does the `run()` javadoc saying the method never rethrows. I add a sentence there saying dialogs are only used when enabled.

Take an instance built with the two-argument constructor, with a context set and no other configuration. Today `run()` shows "Localizando Certificado Digital..." / "Certificado Digital", then disposes with true, then shows "Processo finalizado." / "Aviso". After the change it does precisely the same, because every field holds its default constant.

Now take the same instance after `setShowDialogs(false)` and `setLoadingDialogMessage("Processando arquivos...")`. Today both calls are impossible. After the change `run()` logs the header, runs the three hooks and makes no `Dialog` call at all. The custom message is stored but unused. If a hook throws a `WebNavigationException`, the logging is identical and still no dialog is touched. If `setShowDialogs(true)` were then called and `run()` invoked again, the loading dialog would read "Processando arquivos..." with the default title "Certificado Digital".

No caller has to change. The constructors, the hooks, `doAction`, `doConfigurationAction`, the context accessors and `getWebClientInstanceName` all keep their signatures and behaviour. The new members are purely additive. Subclasses that overload `run` with a different signature are unaffected, because the no-argument `run()` keeps its signature.

A test should pin down three things. With default configuration, `Dialog` receives the same texts and the same sequence of show/dispose calls as now. With `setShowDialogs(false)`, neither the success path nor the failure path calls `Dialog` at all, including the null-context failure. And passing null to any text setter makes the matching getter return the original default literal. A fourth check worth having is that flipping the switch from inside `beforeNavigation` does not change which `Dialog` calls happen for that same run.

@@ -24,6 +24,17 @@
 	private String applicationVersion;
 	private String webClientInstanceName = "default_instance";
 	
+	private static final String DEFAULT_LOADING_DIALOG_MESSAGE = "Localizando Certificado Digital...";
+	private static final String DEFAULT_LOADING_DIALOG_TITLE = "Certificado Digital";
+	private static final String DEFAULT_FINISHED_DIALOG_MESSAGE = "Processo finalizado.";
+	private static final String DEFAULT_FINISHED_DIALOG_TITLE = "Aviso";
+	
+	private boolean showDialogs = true;
+	private String loadingDialogMessage = DEFAULT_LOADING_DIALOG_MESSAGE;
+	private String loadingDialogTitle = DEFAULT_LOADING_DIALOG_TITLE;
+	private String finishedDialogMessage = DEFAULT_FINISHED_DIALOG_MESSAGE;
+	private String finishedDialogTitle = DEFAULT_FINISHED_DIALOG_TITLE;
+	
 	/**
 	 * Leaves the context null. setNavigationContext must be called before run.
 	 */
@@ -40,10 +51,12 @@
 	/**
 	 * Never rethrows. Every failure, including a missing context, ends up in the catch below and
 	 * is only logged.
+	 * Dialogs are opened and disposed only when showDialogs is enabled at the start of the run.
 	 */
 	public void run() {
-	    String message;
-	    String title;
+		// Read once so a change made during the run cannot leave a dialog open or dispose one
+		// that was never shown.
+		final boolean dialogsEnabled = isShowDialogs();
 		try {
 			LoggerUtils.logExecutionHeader(applicationName, applicationVersion);
 			
@@ -53,10 +66,10 @@
 				throw new WebNavigationRuntimeException("Implementation error! Navigation Context must be setup prior to execute run method.");
 			}
 
-            message = "Localizando Certificado Digital...";
-            title = "Certificado Digital";
 			// Mostra a janela de loading
-			Dialog.showDialog(message, title,false);
+			if (dialogsEnabled) {
+				Dialog.showDialog(getLoadingDialogMessage(), getLoadingDialogTitle(), false);
+			}
 			
 			// The hooks run strictly in this order. If one throws, the later hooks are skipped and
 			// the success dialog is not shown.
@@ -64,18 +77,20 @@
 			doNavigation(navigationContext);
 			afterNavigation(navigationContext);
 
-			// Finaliza a janela de loading sem erros
-			Dialog.dialogDispose(true);
-
-            message = "Processo finalizado.";
-            title = "Aviso";
-			// Mostra a janela de finalizado.
-			Dialog.showDialog(message, title, true);
+			if (dialogsEnabled) {
+				// Finaliza a janela de loading sem erros
+				Dialog.dialogDispose(true);
+
+				// Mostra a janela de finalizado.
+				Dialog.showDialog(getFinishedDialogMessage(), getFinishedDialogTitle(), true);
+			}
 		} catch (Exception e) {
 			Exception rootException = e;
 			
 			// Fecha janela de loading.
-			Dialog.dialogDispose(false);
+			if (dialogsEnabled) {
+				Dialog.dialogDispose(false);
+			}
 			
 			//forçando o recuperado do tipo correto
 			Throwable current = rootException;
@@ -169,4 +184,61 @@
 		this.webClientInstanceName = webClientInstanceName;
 	}
 
+	/**
+	 * Whether run opens the loading and finished dialogs. Defaults to true. When false, run
+	 * neither opens nor disposes any dialog, which suits unattended or threaded executions.
+	 * The value is read once at the start of run, so changing it affects later runs only.
+	 */
+	public boolean isShowDialogs() {
+		return showDialogs;
+	}
+
+	public void setShowDialogs(boolean showDialogs) {
+		this.showDialogs = showDialogs;
+	}
+
+	public String getLoadingDialogMessage() {
+		return loadingDialogMessage;
+	}
+
+	/**
+	 * Passing null restores the default text.
+	 */
+	public void setLoadingDialogMessage(String loadingDialogMessage) {
+		this.loadingDialogMessage = (loadingDialogMessage != null) ? loadingDialogMessage : DEFAULT_LOADING_DIALOG_MESSAGE;
+	}
+
+	public String getLoadingDialogTitle() {
+		return loadingDialogTitle;
+	}
+
+	/**
+	 * Passing null restores the default text.
+	 */
+	public void setLoadingDialogTitle(String loadingDialogTitle) {
+		this.loadingDialogTitle = (loadingDialogTitle != null) ? loadingDialogTitle : DEFAULT_LOADING_DIALOG_TITLE;
+	}
+
+	public String getFinishedDialogMessage() {
+		return finishedDialogMessage;
+	}
+
+	/**
+	 * Passing null restores the default text.
+	 */
+	public void setFinishedDialogMessage(String finishedDialogMessage) {
+		this.finishedDialogMessage = (finishedDialogMessage != null) ? finishedDialogMessage : DEFAULT_FINISHED_DIALOG_MESSAGE;
+	}
+
+	public String getFinishedDialogTitle() {
+		return finishedDialogTitle;
+	}
+
+	/**
+	 * Passing null restores the default text.
+	 */
+	public void setFinishedDialogTitle(String finishedDialogTitle) {
+		this.finishedDialogTitle = (finishedDialogTitle != null) ? finishedDialogTitle : DEFAULT_FINISHED_DIALOG_TITLE;
+	}
+
 }
